The ADTS framing in the AAC encoder is spread out and partly repeated. The 7-byte header size appears as a bare literal twice in the packet-copy code. The sampling-frequency table is a HashMap that is rebuilt, with thirteen boxed entries, every time a header is written, which happens once per output packet. I want the header size and the frequency table each defined once, so the encode loop and the header writer read simply. The headers produced, the rejection of unsupported rates and its message, and what reaches the listener must stay exactly as they are.

The encoder's output loop works out where each AAC frame goes in the packet array it hands to the listener. When addAdtsHeader is set, the frame has to start 7 bytes in, so the header can be written in front of it. The loop expresses this with the expression `(addAdtsHeader ? 7 : 0)`, written out twice: once to size outPacketSize and once as the offset for `bb.get`. The two must always agree. Nothing in the code ties them together, though, and the 7 carries no name apart from the comment above the first use.

writeAdtsHeader has the second and larger awkwardness. On every call it allocates a new HashMap, boxes thirteen rate/index pairs into it, looks up sampleRate once and then throws the map away. When addAdtsHeader is set, encode calls writeAdtsHeader for every output buffer, so a long capture rebuilds this fixed table many times. The table is the standard ADTS sampling-frequency list. A rate's index is simply its position in that list: 96000 is 0, 44100 is 4, 7350 is 12. A Map from Integer to Integer is a roundabout way to say "the position of this value in a fixed list".

I'll name the header size once as a constant, ADTS_HEADER_SIZE, next to the other audio constants. I'll hold the rates in a static int array, ADTS_SAMPLE_RATES, in index order. In encode, I compute `headerSize` once per packet from addAdtsHeader and use it for both the packet size and the copy offset, so the two uses can no longer drift apart. The copy length also becomes outDataSize, which is the local already taken from bufferInfo.size a few lines up. The value is the same, and the three lines now read in terms of the same two names.

For the lookup, I add a small private method on AacEncoder that scans the array and returns the position of the rate, or -1 if it is absent. writeAdtsHeader then calls it and throws the same Exception, with the same "Output sample rate does not match any allowed values" text, when the result is negative. The old code threw when the map gave back null, so the condition changes form but not meaning. freqIndex becomes a plain int. The shift in `packet[2]`, `(freqIndex << 2)`, works on an int the same way it worked on the unboxed Integer.

I also considered keeping a Map and making it a static field built in a static block. That still boxes every entry and needs a block only to fill it. The table is short, dense and already ordered by index, so an array whose position is the index is the most direct form. A linear scan over thirteen ints costs nothing next to a codec round trip. I considered a switch on the rate as well. That would repeat the index numbers by hand, which is the kind of duplication this change sets out to remove.

The helper cannot be static, because AacEncoder is an inner, non-static class. The array can be a static field of the outer class, and the inner class reads it freely. A private instance method in AacEncoder is therefore the simplest place for the scan. It takes the rate as a parameter instead of reading sampleRate itself, so it says nothing about where the rate comes from.

writeAdtsHeader keeps its signature: private, `byte[]` parameter, `throws Exception`. A test reaches it by reflection with exactly that parameter type, on an encoder built at 48000 with headers on, so the signature has to stay put. Once HashMap and Map are gone from writeAdtsHeader, nothing else uses them, so their imports go.

To work an example through, take 48000 Hz with a 200-byte AAC frame. Today freqMap.get(48000) yields 3, and outPacketSize is 200 + 7 = 207. The frame is copied to offset 7, and the header bytes are 0xFF, 0xF9, (1<<6)+(3<<2) = 0x4C, then 0x40, 25, 0xFF and 0xFC for length 207. With the change, the scan finds 48000 at position 3, headerSize is 7 and outPacketSize is 207. The copy offset is 7 and the header bytes are identical. At 44100, index 4 gives 0x50 in byte 2 under both versions, which is what the existing comment on that line states.

The unsupported case needs the same check. Take a sampleRate of 44000 with headers on. Today the map returns null, writeAdtsHeader throws, and the blanket catch in encode ends the call. The output buffer has already been released, and the packet never reaches the listener. With the change, the scan returns -1 and the same exception is thrown at the same point, with the same outcome. With addAdtsHeader off, headerSize is 0, so outPacketSize equals outDataSize and the frame is copied to offset 0, exactly as before.

The class comment on AacEncoder says sampleRate must be one of the rates "in writeAdtsHeader's table". That table no longer lives inside writeAdtsHeader, so I'll point the comment at ADTS_SAMPLE_RATES and keep its warning that otherwise no packet reaches the listener. The comment above the packet-size line mentions the 7-byte header. I'll reword it to say the frame starts at headerSize, which is what the line below it now computes. The writeAdtsHeader comment about the length including the 7 header bytes is still true, so it stays.

The ordering of the array is now the only thing that defines the indices, which makes it the piece most worth guarding. A test should call writeAdtsHeader through reflection for a couple of rates and check byte 2: 48000 should give 0x4C, 44100 should give 0x50, and 7350, the last entry, should give (1<<6)+(12<<2) = 0x70. It should also check that a rate outside the list, such as 44000, still throws. For a 207-byte packet, bytes 3 to 5 should come out as 0x40, 25 and 0xFF, which confirms the length encoding did not move.

Nothing a caller sees changes. The constructor, setListener, startRecording and stopRecording are untouched, the listener receives byte-for-byte the same packets, and unsupported rates fail in the same silent way. The gain is that the frequency table exists once instead of once per packet, and the header offset has a single name.

@@ -11,8 +11,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.Map;
 
 import net.sourceforge.resample.Resample;
 
@@ -25,6 +23,15 @@
 	private final static int SAMPLE_RATE = 44100;
 	private final static int BITRATE = 32000;
 	private final static int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	// ADTS header without CRC.
+	private final static int ADTS_HEADER_SIZE = 7;
+	/**
+	 * ADTS sampling frequencies in index order: a rate's position here is the 4-bit frequency
+	 * index written into the header.
+	 */
+	private final static int[] ADTS_SAMPLE_RATES = {
+			96000, 88200, 64000, 48000, 44100, 32000, 24000,
+			22050, 16000, 12000, 11025, 8000, 7350 };
 
 	private volatile boolean recording;
 	
@@ -44,7 +51,7 @@
 	}
 	
 	/**
-	 * With addAdtsHeader, sampleRate must be one of the rates in writeAdtsHeader's table.
+	 * With addAdtsHeader, sampleRate must be one of the rates in ADTS_SAMPLE_RATES.
 	 * Otherwise no packet reaches the listener.
 	 */
 	public class AacEncoder {
@@ -123,15 +130,17 @@
 					ByteBuffer bb = codec.getOutputBuffer(outputBufferId);
 
 					int outDataSize = bufferInfo.size;
-					// The 7-byte ADTS header (no CRC) goes in front of the raw AAC frame.
-					int outPacketSize = outDataSize + (addAdtsHeader ? 7 : 0);
+					// The ADTS header (no CRC) goes in front of the raw AAC frame, so the frame
+					// starts at headerSize in outData.
+					int headerSize = addAdtsHeader ? ADTS_HEADER_SIZE : 0;
+					int outPacketSize = outDataSize + headerSize;
 
 					Log.v(TAG, bufferInfo.size + " bytes available");
 
 					byte[] outData = new byte[outPacketSize];
 
 					// leave room for the ADTS header at the front if needed
-					bb.get(outData, (addAdtsHeader ? 7 : 0), bufferInfo.size);
+					bb.get(outData, headerSize, outDataSize);
 					// Released once copied, so a failing header or listener cannot keep it from the codec.
 					codec.releaseOutputBuffer(outputBufferId, false);
 
@@ -157,29 +166,26 @@
 
 		}
 		/**
+		 * Returns the ADTS sampling frequency index of rate, or -1 if the header has no index for it.
+		 */
+		private int adtsFrequencyIndex(int rate) {
+			for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+				if (ADTS_SAMPLE_RATES[i] == rate) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * The frame length written here includes the 7 header bytes: 200 bytes of AAC give 207.
 		 */
 		private void writeAdtsHeader(byte[] packet) throws Exception {
 
 			int packetLen = packet.length;
 
-			Map<Integer, Integer> freqMap = new HashMap<Integer, Integer>();
-			freqMap.put(96000, 0);
-			freqMap.put(88200, 1);
-			freqMap.put(64000, 2);
-			freqMap.put(48000, 3);
-			freqMap.put(44100, 4);
-			freqMap.put(32000, 5);
-			freqMap.put(24000, 6);
-			freqMap.put(22050, 7);
-			freqMap.put(16000, 8);
-			freqMap.put(12000, 9);
-			freqMap.put(11025, 10);
-			freqMap.put(8000, 11);
-			freqMap.put(7350, 12);
-
-			Integer freqIndex = freqMap.get(sampleRate);
-			if (freqIndex == null) {
+			int freqIndex = adtsFrequencyIndex(sampleRate);
+			if (freqIndex < 0) {
 				throw new Exception(
 						"Output sample rate does not match any allowed values");
 			}
